When getting a session fails, the caller is never told. A non-zero code from the server, a reply without the expected data, a database error, a network error or a cancelled request all end quietly. The follow-up work is skipped and nothing else happens. A screen that waits on a fresh session, showing a progress dialog for example, has no way to close it or show a message. Callers should be able to pass an optional failure handler that runs once when the session could not be stored. Existing callers must keep working as they do today.

Today getSessionRequestNet posts appId and has only one outcome a caller can observe: work.doMyWork() runs after row 1 of the user table holds the new sessionId. Every other outcome is dropped. In onSuccess, a code other than "0" returns early. A JSONException from the missing data or sessionId fields, or a database exception from create or update, lands in the catch, which only prints the stack trace. onError and onCancelled have empty bodies, and the comment above onError says so plainly. The cause is simply that the interface has no second path. GetSessionRequestNetInterFace has a single method, and nothing else is passed in.

The obvious idea is to add a failure method to GetSessionRequestNetInterFace itself. I reject it because at least one caller implements that interface with an anonymous class stored in a field. A new abstract method would break it, and the Android code here probably cannot rely on default interface methods. So I add a separate nested interface, GetSessionFailInterFace, with one method, onFail(String msg). I also add a three-argument getSessionRequestNet that takes it. The existing two-argument method keeps its signature and just delegates with a null handler. The application class, which passes null work, and the fragment, which passes its own work, therefore compile and behave exactly as before.

The message argument carries what is useful at each point. When the server answers with a non-"0" code, the handler gets json.optString("msg"). That is probably the server's text, since other replies from this server are read through a msg field. optString yields an empty string rather than throwing if the field is missing. For network errors, cancellation and parse or database failures there is no server text, so the handler gets null. A caller can tell the two cases apart and fall back to its own wording.

The subtle case is the catch block. It currently wraps both the storing of the session and the call to work.doMyWork(). If I reported every caught exception as a failure, an exception thrown inside the caller's own follow-up work would be reported as "could not get a session", even though the session was stored. So I keep a local boolean, stored, in onSuccess. It is set right after create or update succeeds, and the catch calls the handler only when stored is still false. Exceptions from the caller's work keep today's treatment: printed, nothing more. I keep the try around the work call on purpose. Moving the call out would let such exceptions escape into the HTTP library's callback machinery and change behaviour for existing callers.

The handler must run at most once. The paths are disjoint. onSuccess catches Exception itself, so it does not fall through to onError for ordinary exceptions, and onError and onCancelled are separate outcomes of one request. Each path calls the handler once at most, through a small private helper inside the anonymous callback that checks for a null handler. Because the callbacks probably run on the main thread, a caller can close a dialog or show a toast directly from onFail.

Three examples. A reply of {"code":"2","msg":"bad appId"} currently returns silently from onSuccess. With the new lines it still stores nothing and skips the work, and it calls onFail("bad appId"). A reply of {"code":"0","data":{}} currently throws a JSONException at getString("sessionId"), which is only printed. With the new lines stored is still false when the catch runs, so onFail(null) is called as well. A reply of {"code":"0","data":{"sessionId":"abc"}} behaves as before: row 1 is created or updated and doMyWork runs. onFail is not called, even if doMyWork throws.

The comments that the change makes false get mended. One is the note above the code check about the early return. Another is the catch comment that says the follow-up work is merely skipped. The third is the remark above onError that network errors are ignored. onFinished stays empty, since it runs after every outcome and reporting there would double up.

A test should pin down a few things. The two-argument method with a failing reply calls nothing. A non-zero code delivers the server's msg exactly once. A malformed success body and a network error each deliver null once. An exception thrown from doMyWork after a successful store never reaches onFail. A null failure handler never causes a NullPointerException on any path.

@@ -51,6 +51,17 @@
 		 * Runs only after the session has been stored.
 		 */
 		void doMyWork();
+	}
+
+	/**
+	 * 获取会话失败时要做的事
+	 */
+	public interface GetSessionFailInterFace {
+		/**
+		 * Runs at most once when the session could not be stored. msg is the server's msg when it
+		 * answered with a code other than 0, and null for network, parse or database errors.
+		 */
+		void onFail(String msg);
 	}
 
 	public void showToast(Context context, String msg) {
@@ -140,16 +151,28 @@
 	 * 向服务器获取会话，存入用户表id为1的一行
 	 */
 	public void getSessionRequestNet(final Context context, final GetSessionRequestNetInterFace work) {
+		getSessionRequestNet(context, work, null);
+	}
+
+	/**
+	 * 向服务器获取会话，存入用户表id为1的一行；失败时通知调用方
+	 */
+	public void getSessionRequestNet(final Context context, final GetSessionRequestNetInterFace work,
+			final GetSessionFailInterFace fail) {
 		RequestParams params = new RequestParams("https://api.appserver.example/getSession.html");
 		params.addBodyParameter("appId", Configs.appId);
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				// Set once row 1 holds the new session, so an exception from the caller's work is
+				// not reported as a failure to get the session.
+				boolean stored = false;
 				try {
 					JSONObject json = new JSONObject(result);
-					// Any other code stops here: the session is not stored and the follow-up work
-					// does not run.
+					// Any other code stops here: the session is not stored, the follow-up work
+					// does not run and the failure callback gets the server's msg.
 					if (!"0".equals(json.optString("code"))) {
+						notifyFail(json.optString("msg"));
 						return;
 					}
 					String sessionId = json.getJSONObject("data").getString("sessionId");
@@ -166,23 +189,36 @@
 						user.setSessionId(sessionId);
 						dao.update(user);
 					}
+					stored = true;
 					if (work != null) {
 						work.doMyWork();
 					}
 				} catch (Exception e) {
-					// Missing data or sessionId fields and database errors end here, and the
-					// follow-up work is skipped.
+					// Missing data or sessionId fields and database errors end here: the follow-up
+					// work is skipped and the failure callback gets null. Exceptions from the
+					// caller's work after the session is stored are only printed.
 					e.printStackTrace();
+					if (!stored) {
+						notifyFail(null);
+					}
 				}
 			}
 
-			// Network errors are ignored, so the follow-up work never runs.
+			// Network errors skip the follow-up work and reach the failure callback with null.
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				notifyFail(null);
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				notifyFail(null);
+			}
+
+			private void notifyFail(String msg) {
+				if (fail != null) {
+					fail.onFail(msg);
+				}
 			}
 
 			@Override
